The external display always shows the same fixed scorer page. The app has no way to choose what the second screen shows, such as a different view or query for another court. The only way to change it would be to rebuild the app.

JavaScript should be able to pick the page, given as a path on the scorer's own origin, both when it starts mirroring and later while a presentation is already showing. The page must switch without unplugging the display. Paths that are not on that origin must be refused. The reported state should also say which page is currently selected.

Today the presentation's WebView always loads `DEFAULT_URL` in `ScorerPresentation.onCreate`. Nothing in the plugin's methods can influence that. `start` takes no options, and `isActive` only reports `active`, `display_id` and `display_name`. Once a display is connected, the only way to show something else is to remove and re-add the display, and even then it comes back with the same hard-coded address. For a scoreboard that may need to show a different court, view or query on the external screen, this is a real gap in what the plugin is for.

I want JavaScript to choose the page, but only within the origin the presentation already works on. The WebViewClient filter keeps navigation to URLs beginning with "https://scoreboard.example", and the comment on `DEFAULT_URL` states that rule. So the caller gives a path, not a full URL, and I build the URL by putting that origin in front of it. This way the host part is never under the caller's control. A path must start with "/", so the first character after the origin always begins the path. For example, "/scorer/?view=presentation&secondary=1&court=2" becomes "https://scoreboard.example/scorer/?view=presentation&secondary=1&court=2". A value like "scorer" is rejected with "path must start with /". I considered accepting a full URL and reusing the filter's prefix test, but that would make the option depend on a string comparison written for a different purpose. A path keeps the caller's part small.

There are two entry points. `start` gets an optional `path`. Omitting it keeps today's behaviour exactly, so existing calls to `start` with no options still open `DEFAULT_URL` on a fresh run. A new `navigate` method takes a required `path`, switches the page of the presentation that is showing, and resolves with the same state object that `start` and `isActive` return. If no presentation is showing, `navigate` still stores the choice, and the next display that connects opens on that page. I chose this over rejecting the call, because JavaScript may set the page before any display is plugged in.

The selected URL lives in a new field, `presentationUrl`, which starts at `DEFAULT_URL`. `handleDisplayAdded` passes it into the `ScorerPresentation` constructor instead of the class reading the constant itself. The presentation keeps the URL and loads it in `onCreate`. It also keeps a reference to its WebView, so a later `loadPage` call can load a new address in place without dismissing and recreating the window. Dismissing and re-showing would flash the external screen and lose the page's DOM state. A plain `loadUrl` on the existing WebView avoids the flash.

Threading needs care. The comment on `mainHandler` says creating and dismissing a Presentation needs the UI thread, and touching a WebView does too. Capacitor probably runs plugin methods on its own background thread, so `navigate` must not call into the WebView directly. Both `start` and `navigate` therefore do their work in a task posted to `mainHandler`: they store the URL, load it if a presentation is showing, and only then resolve the call. This follows what `start` already does with its initial scan, where resolving inside the posted task lets the returned state reflect what that task did. A shared helper, `applyUrl`, does the store-and-load step and ignores a null URL. That lets `start` pass through "no path given" without a special branch.

In `start`, validation happens before anything is registered. An invalid path rejects the call without registering a listener, so a bad option cannot leave the plugin half started. When the listener is already registered, `start` used to resolve `buildState()` straight away. It now posts to the main thread, applies a given path, and resolves there. Without a path the result is the same state as before, just resolved from the main thread. On a first `start`, `applyUrl` runs at the top of the posted scan task, before `handleDisplayAdded` for an existing display. A display that is already plugged in therefore opens directly on the requested page, not on the default first.

Ordering with the display listener is safe. Both the listener callbacks and the scan task are posted to the same main-looper handler. Only main-thread code writes `presentationUrl`, and `handleDisplayAdded` reads it on the main thread. Whichever task runs first, a presentation opened after the URL is applied uses the new URL. One opened before it is switched by `applyUrl`'s `loadPage`. `buildState` reads the field from whatever thread calls it, which matches how it already reads `currentPresentation` and `currentDisplay` without synchronisation.

`loadPage` has to handle the window before its content exists. `show()` is what triggers `onCreate`, and `handleDisplayAdded` only assigns `currentPresentation` after `show()` returns, so in practice the WebView reference is set by the time `applyUrl` can reach it. Still, `loadPage` updates the stored URL first and only calls `loadUrl` when the WebView is non-null. A call that arrives early is not lost; it is picked up when `onCreate` runs.

The state object grows a `url` key that always holds the selected full URL, whether or not a presentation is active. That is the only change existing callers of `start` and `isActive` can see. `active`, `display_id` and `display_name` keep their meaning and conditions. The `displayConnected` and `displayDisconnected` payloads stay as they are.

Take a typical session as an example. Today, `start()` with a display attached opens "https://scoreboard.example/scorer/?view=presentation&secondary=1" and resolves `{active: true, display_id: …, display_name: …}`. With the new lines, the same call opens the same page and resolves the same keys plus `url` set to that address. A following `navigate({path: "/scorer/?view=presentation&secondary=1&court=2"})` keeps the window open and loads "https://scoreboard.example/scorer/?view=presentation&secondary=1&court=2". Today that method does not exist and the page cannot change. `navigate({path: "court=2"})` and `navigate({})` both reject with "path must start with /", and the stored URL does not change.

`stop` does not reset the selection. After `stop` and a later `start` without a path, the presentation opens on the last chosen page, not on `DEFAULT_URL`. This fits a "choose what the second screen shows" setting, and the plugin is probably long-lived within the activity anyway. A caller who wants the default back can pass its path explicitly. I am documenting this in the plugin's schema comment, which also gains the `navigate` entry and the `path` option on `start`.

Links inside the page keep working as before. Only the address the WebView loads on its own is now chosen by the plugin, and the `shouldOverrideUrlLoading` filter is untouched. The URL built from a path always falls inside what that filter keeps, so it is consistent with in-page navigation.

A test should pin down four things. Path validation rejects a missing path in `navigate` and anything not starting with "/", in both methods. A valid path produces the origin plus that path in the `url` key. `start` with a path and a display already attached opens the presentation directly on that URL. `navigate` during an active presentation keeps the same presentation object and display but loads the new URL. A further check: after `navigate` with no display, a later display-added event opens the chosen page.

@@ -38,8 +38,13 @@
  * Schema (Capacitor.Plugins.SecondaryDisplay):
  *   {start}         → Display-Listener registrieren, liefert den Status. JS bekommt
  *                     event-callbacks via 'displayConnected'/'displayDisconnected'.
+ *                     Optional {path: "/…"} wählt die Seite auf der scorer-Origin.
  *   {stop}          → Display-Listener deregistrieren, Presentation schließen.
- *   {isActive}      → Status — ob aktuell eine Presentation läuft, plus Display-Infos.
+ *                     Die gewählte Seite bleibt für den nächsten start erhalten.
+ *   {navigate}      → {path: "/…"} — Seite wechseln, ohne die Presentation zu schließen.
+ *                     Ohne aktive Presentation gilt sie für das nächste Display.
+ *   {isActive}      → Status — ob aktuell eine Presentation läuft, plus Display-Infos
+ *                     und die gewählte URL ('url').
  */
 @CapacitorPlugin(name = "SecondaryDisplay")
 public class SecondaryDisplayPlugin extends Plugin {
@@ -49,6 +54,11 @@
    */
   private static final String DEFAULT_URL =
       "https://scoreboard.example/scorer/?view=presentation&secondary=1";
+  /**
+   * Paths passed from JavaScript are appended to this origin, so the caller never controls the
+   * host of the presentation page.
+   */
+  private static final String ORIGIN = "https://scoreboard.example";
 
   private DisplayManager displayManager;
   private DisplayListener displayListener;
@@ -58,6 +68,11 @@
    */
   private ScorerPresentation currentPresentation;
   private Display currentDisplay;
+  /**
+   * The page new presentations open on. It is written only on the main thread and survives stop,
+   * so a later start without a path reopens the last chosen page.
+   */
+  private String presentationUrl = DEFAULT_URL;
   /**
    * The display listener and its follow-up work run on this main-looper handler, as creating and
    * dismissing a Presentation needs the UI thread.
@@ -71,9 +86,19 @@
 
   @PluginMethod
   public void start(PluginCall call) {
-    // A second start does not register another listener. It just reports the current state.
+    String path = call.getString("path");
+    if (path != null && !path.startsWith("/")) {
+      call.reject("path must start with /");
+      return;
+    }
+    String url = path == null ? null : ORIGIN + path;
+    // A second start does not register another listener. It applies a given path and reports the
+    // current state.
     if (displayListener != null) {
-      call.resolve(buildState());
+      mainHandler.post(() -> {
+        applyUrl(url);
+        call.resolve(buildState());
+      });
       return;
     }
     displayListener = new DisplayListener() {
@@ -95,6 +120,8 @@
     // Only the first existing presentation display is used. Resolving inside the same posted task
     // lets the returned state include a presentation opened by this scan.
     mainHandler.post(() -> {
+      // Applied before the scan so an already attached display opens directly on the chosen page.
+      applyUrl(url);
       if (existing.length > 0) {
         handleDisplayAdded(existing[0].getDisplayId());
       }
@@ -119,6 +146,21 @@
     call.resolve(buildState());
   }
 
+  @PluginMethod
+  public void navigate(PluginCall call) {
+    String path = call.getString("path");
+    if (path == null || !path.startsWith("/")) {
+      call.reject("path must start with /");
+      return;
+    }
+    String url = ORIGIN + path;
+    // The WebView may only be touched on the main thread, so the state is resolved from there.
+    mainHandler.post(() -> {
+      applyUrl(url);
+      call.resolve(buildState());
+    });
+  }
+
   @Override
   protected void handleOnDestroy() {
     if (displayListener != null) {
@@ -132,6 +174,7 @@
   private JSObject buildState() {
     JSObject r = new JSObject();
     r.put("active", currentPresentation != null);
+    r.put("url", presentationUrl);
     if (currentDisplay != null) {
       r.put("display_id", currentDisplay.getDisplayId());
       r.put("display_name", currentDisplay.getName());
@@ -159,7 +202,7 @@
     if (currentPresentation != null) dismissCurrent();
 
     try {
-      ScorerPresentation pres = new ScorerPresentation(getContext(), d);
+      ScorerPresentation pres = new ScorerPresentation(getContext(), d, presentationUrl);
       // The fields are assigned only after show succeeds, so a failure leaves the state empty and
       // no displayConnected event is sent.
       pres.show();
@@ -193,11 +236,25 @@
     }
   }
 
+  /**
+   * Remembers url for presentations opened later and loads it in the one currently shown, without
+   * dismissing it. A null url leaves everything as it is. Must run on the main thread.
+   */
+  private void applyUrl(String url) {
+    if (url == null) return;
+    presentationUrl = url;
+    if (currentPresentation != null) currentPresentation.loadPage(url);
+  }
+
   /** Presentation = vereinfachtes Dialog, das auf einem External-Display
-   * gezeichnet wird. WebView mit JS-Support, lädt DEFAULT_URL. */
+   * gezeichnet wird. WebView mit JS-Support, lädt die übergebene URL. */
   private static class ScorerPresentation extends Presentation {
-    ScorerPresentation(Context outerContext, Display display) {
+    private String url;
+    private WebView webView;
+
+    ScorerPresentation(Context outerContext, Display display, String url) {
       super(outerContext, display);
+      this.url = url;
     }
 
     @Override
@@ -228,8 +285,18 @@
           return true;
         }
       });
-      wv.loadUrl(DEFAULT_URL);
+      wv.loadUrl(url);
       setContentView(wv);
+      webView = wv;
+    }
+
+    /**
+     * Loads url in the existing WebView. Before onCreate has run, the url is only stored and is
+     * loaded there instead.
+     */
+    void loadPage(String url) {
+      this.url = url;
+      if (webView != null) webView.loadUrl(url);
     }
   }
 }
